When registration fails, the screen chooses which error to show by checking whether the failure message contains the text "301" or "900" anywhere. Any longer number that happens to contain those digits, such as 13012 or 19001, is taken for a verify-code or phone error. The user is then told their code is wrong when something else failed. Old field errors also stay on screen after a later failure of a different kind. Failures should be sorted by the actual code in the message, and each failure should show only its own error.

Today onFailure checks e.getMessage() with contains(String.valueOf(301)) and then with contains(String.valueOf(900)). That is a plain substring test on the whole message text. It cannot tell the code 301 apart from any other number whose digits include "301". Take a message such as "HTTP 500 request 13012". It holds no 301 code, yet the first branch fires and codeLayout shows fragment_login_verify_wrong. A message holding 19001 would likewise be reported as an existing user. The user then gets a confident but wrong explanation and may retype a correct verification code or change a valid phone number.

The second weakness is that the method only ever sets errors and never clears them. A first attempt that fails with 301 marks the code field. A second attempt that fails with 900 then marks the phone field as well, and the code error from the earlier attempt stays. The screen claims both problems at once. If the second failure is a general one, only the toast appears and the stale field error still sits under the code input.

I want the code test to match whole numbers only. The simplest way that stays in the spirit of the current checks is to scan the message for runs of digits and compare each run, as a string, with the wanted code. I put this in a small private static helper, hasErrorCode(String, int). It keeps the null handling the current conditions already do: a null message counts as holding no code. The pattern is compiled once as a static field, next to named constants for 301 and 900, so the two branches read as codes rather than bare numbers. I considered parsing the message as a single integer, or taking only the first number in it. That would break whenever the transport wraps the code in other text or puts an HTTP status first. So any digit run in the message may match, which is what the substring test tried to do.

For the stale errors, I clear both codeLayout and phoneLayout by passing null to setError at the start of onFailure, before the branch runs. The layouts already take setError with a string here, and null is the usual way to drop an input layout's error. After that, at most one field shows an error, and a toast-only failure shows no field error. On success the activity finishes, so onSuccess needs no such step. The branch order stays the same: 301 is still checked before 900, and a message with neither, or a null message, still ends in the same toast. The progress view is still hidden at the end. I update the comment above the branch to say that only whole numbers count.

Here is how some inputs behave. "HTTP 500 request 13012" today gives the verify-code error. With the change the digit runs are 500 and 13012, neither equals 301 or 900, and the user sees fragment_login_register_failed. "code:301" gives the verify-code error both before and after, since 301 stands as its own run. "error 900" gives the phone error in both. One edge: a code written with leading zeros, such as "0301", no longer matches, because the run is compared as text. Letters next to the digits, as in "E301", still match, because the run of digits is the same. I think both are fine for codes the server sends as plain numbers, but whether a prefixed form is ever sent still has to be checked.

Nothing outside this class changes. RegisterSubmitListener still builds the callback with new RegisterCallback(this) and hands it to AccountApi, and the constructor and both overrides keep their signatures. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should feed onFailure exceptions with the messages above and check which layout gets an error and whether the toast fires. It should also run two failures in a row, 301 then 900, and check that only the phone error remains. Null messages and messages with digits that merely contain 301 or 900 should both reach the toast.

@@ -15,6 +15,9 @@
 import com.ixdelin.mobile.module.common.utils.ToastUtils;
 import com.ixdelin.mobile.module.common.utils.UserManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -22,6 +25,10 @@
  */
 
 class RegisterCallback implements ApiCallback<ResponseBody> {
+
+    private static final int CODE_VERIFY_WRONG = 301;
+    private static final int CODE_USER_EXIST = 900;
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     private final RegisterSubmitListener holder;
 
@@ -31,11 +38,15 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // 先清除上一次失败留下的错误提示
+        holder.activity.codeLayout.setError(null);
+        holder.activity.phoneLayout.setError(null);
+        // Only whole numbers in the message count as codes, so 301 inside 13012 does not match.
         // 301 is checked before 900. A message holding neither, or a null message, ends in the
         // toast.
-        if (e.getMessage() != null && e.getMessage().contains(String.valueOf(301))) {
+        if (hasErrorCode(e.getMessage(), CODE_VERIFY_WRONG)) {
             holder.activity.codeLayout.setError(holder.activity.getString(R.string.fragment_login_verify_wrong));
-        } else if (e.getMessage() != null && e.getMessage().contains(String.valueOf(900))) {
+        } else if (hasErrorCode(e.getMessage(), CODE_USER_EXIST)) {
             holder.activity.phoneLayout.setError(holder.activity.getString(R.string.fragment_login_user_exist));
         } else {
             ToastUtils.show(holder.activity, R.string.fragment_login_register_failed);
@@ -60,4 +71,21 @@
             holder.activity.progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断错误信息中是否含有完整的错误码
+     */
+    private static boolean hasErrorCode(String message, int code) {
+        if (message == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (matcher.group().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
